When a notification is opened and routing fails, the user is stranded. A client menu type with no main-menu entry, such as "8", a feature JSON that cannot be parsed, or any other error while loading data or picking a screen is only reported. The notification handler then stays on screen with nothing to show. Every failure should still be reported, but the user should then land on the app's normal launch screen, carrying the same target URL, message and live-streaming flag. The routing code also rebuilds the same splash and menu intents in several places, which makes this hard to get right.

Right now onCreate parses the notification and loads user, client and integration data. It then picks one of three destinations: the preview screen, the splash screen, or the main-menu activity for the client's menu type. All of the loading and routing sits in one try block. Its outer catch calls e.printStackTrace and creates an ErrorReportTask, and then onCreate returns. Nothing gets started and finish is never called. This activity has no content of its own, so after any routing error the user is looking at an empty screen opened from a notification. The only way out is the back key.

The clearest way to hit this is the menu type. initMenuTypeMap fills entries for "1" to "7" and "9". Its own comment says that any other type, such as "8", has no entry, so get returns null and Class.forName fails. Class.forName(null) throws a NullPointerException, which is not a helpful report, and the user is left stranded. The inner catch around the no-feature-JSON fallback has the same problem. Its comment says it reports errors and leaves this activity open, and that is what it does.

The second weakness is duplication. The splash intent is built three times with the same flags and the same three extras, differing only in FLAG_ACTIVITY_BROUGHT_TO_FRONT. The main-menu intent is built twice. The feature JSON lookup and the step that attaches trigger_id are written out twice as well. Any change to how routing behaves, including a shared fallback, would have to be repeated in every copy. So I want to pull these pieces into small private helpers first and then give every failure path one place to land.

The helpers follow the current code closely. resolveMenuActivity looks up the class name for the menu type. If there is no entry, it throws a ClassNotFoundException whose message names the type, so the report says what actually went wrong instead of showing a bare NullPointerException. buildFeatureJson calls appDataManager.getFeatureJson(appFeatureId). It returns null for empty text; otherwise it parses the text, puts trigger_id when triggerId is non-empty, and returns the string. It declares throws Exception rather than JSONException, because I am not sure what getFeatureJson itself declares, and the callers are already inside a catch of Exception. buildRouteIntent creates the CLEAR_TOP, SINGLE_TOP and NEW_TASK intent used for the preview and menu screens. It puts target_url and feature_json only when they are non-empty, and always puts live_streaming_redirect. buildSplashIntent does the same for SplashActivity. It always puts target_url, message and live_streaming_redirect, just as the three current copies do, so the comment near the top of onCreate saying the splash intents carry target_url even when it is empty stays true. launchAndFinish performs the start, finish and overridePendingTransition(0, 0) sequence that every branch repeats today.

The new behaviour lives in routeAfterFailure. It keeps the existing report exactly: printStackTrace, then an ErrorReportTask with the app id and the class's simple name. After that it opens the app's launch activity using getPackageManager().getLaunchIntentForPackage(getPackageName()), a call the preview check already makes. The intent carries target_url, the combined message and live_streaming_redirect, and then this activity is finished the usual way. I considered sending the user to SplashActivity directly. I prefer the launch intent because it is the entry point the app itself declares. In a preview build that is the preview main activity, so a preview user stays in the preview flow instead of being pushed into the normal splash.

The fallback itself can fail. getLaunchIntentForPackage can return null, and startActivity can throw. So routeAfterFailure wraps its own work in a try. If the fallback throws, that second error is reported too, and the activity stays open as it does today. It never throws back into onCreate, and it does not retry in a loop.

Both existing catches in the routing code now call routeAfterFailure. The outer catch passes target_url and redirectToLiveStreaming, which are still in scope there. The inner catch in the no-feature-JSON branch does the same. That inner catch used getClass().getSimpleName() for the report, while routeAfterFailure uses HandleNotificationActivity.class.getSimpleName(). For this class the two give the same string, so the report tag does not change. The parse catch near the top is not touched. Parse errors are meant to be reported while routing continues with the "" defaults, and that still holds.

The preview branch has a subtle rule I must keep. It attaches target_url only inside the block where a feature JSON was found. The main-menu branches attach target_url whenever it is non-empty. To keep that difference, the preview branch calls buildFeatureJson only when appFeatureId is non-empty, as it does now. It then passes target_url to buildRouteIntent only when that call returned something; otherwise it passes "". The comment above the preview branch already states this rule, and it stays accurate. The main-menu branch keeps calling the lookup even when appFeatureId is empty, just as it does today, so I am not changing which ids reach getFeatureJson.

The logged-out path keeps its special handling. It still adds BROUGHT_TO_FRONT, calls finishAffinity and then startActivityForResult with request code 201. I only replace the hand-built intent with buildSplashIntent plus the extra flag. The first splash branch, where shouldShowSplash is true, also keeps BROUGHT_TO_FRONT and now goes through launchAndFinish. The splash inside the no-feature fallback never had BROUGHT_TO_FRONT, and it still does not.

Here is the menu-type case. Suppose the client menu type is "8", the user is logged in, and the first integration is not the login screen. Today, showMain is true, menuTypeMap.get("8") is null, and Class.forName(null) throws a NullPointerException. It gets reported and the activity stays empty. With the change, resolveMenuActivity throws ClassNotFoundException("No main menu activity for menu type 8"). The outer catch hands it to routeAfterFailure, which reports it and starts the launch activity. If the notification carried target_url "promo" and the title "Sale" with message "50% off", that intent has target_url "promo", message "Sale\n50% off" and live_streaming_redirect false. Then this activity finishes.

Now a normal case that must not change. In a preview build, take appFeatureId "12", a feature JSON of {"a":1}, triggerId "t9" and target_url "promo". Today the preview intent gets feature_json {"a":1,"trigger_id":"t9"}, target_url "promo" and the live-streaming flag. The new code gives the same three extras and flags. If getFeatureJson returns empty text, both versions leave out feature_json and target_url and still put the flag. For menu type "3" with the same feature JSON, both versions start MainMenuTypeThree with the same extras.

A feature JSON that cannot be parsed used to strand the user too. new JSONObject threw inside the routing try, and the outer catch reported it. Now the same exception reaches routeAfterFailure, and the user reaches the launch screen without the feature. Losing the feature is acceptable here, since it could not be parsed anyway.

Three comments become false and need rewriting. The class header says routing errors leave this activity open. The initMenuTypeMap comment says Class.forName fails on an unknown type. Both should describe the report-then-launch behaviour. The comment on the inner catch changes the same way, and the comment on the menu resolution notes that an unmapped type ends in the fallback.

Tests should pin down a few things. An unmapped menu type must produce a started intent for the package's launch component that carries target_url, message and live_streaming_redirect, and this activity must finish. The preview branch must still drop target_url when no feature JSON is found. trigger_id must be attached to feature_json in both the preview and menu branches. The logged-out login-screen path must still use request code 201. The notification tap from the messaging service still targets this activity, so the existing check that the tap's component is this class continues to hold.

@@ -4,7 +4,9 @@
  * data are loaded before routing to the preview screen, the splash screen, or the main menu
  * activity chosen by the client's menu type. target_url, the live-streaming flag, the message and
  * the feature JSON (with trigger_id added) are passed on as intent extras. Parsing errors are
- * reported without stopping the routing; routing errors are reported and leave this activity open.
+ * reported without stopping the routing; routing errors, including a menu type with no main menu,
+ * are reported and then open the app's launch activity with the same extras instead of leaving
+ * this activity open.
  */
 package obvirio.android.app.activities;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Both "3" and "9" map to MainMenuTypeThree. Any other type, such as "8", has no entry, so get
-     * returns null, Class.forName fails, and the outer catch reports it.
+     * Both "3" and "9" map to MainMenuTypeThree. Any other type, such as "8", has no entry, so
+     * resolveMenuActivity throws, and the outer catch reports it and falls back to the launch
+     * activity.
      */
     public void initMenuTypeMap() {
         menuTypeMap.put("1", "obvirio.android.app.MainMenuTypeOne");
@@ -154,58 +157,25 @@
             appConfigManager2.loadEcommerceConfig(getApplicationContext());
             //For Preview action. Previewcodeactivity will be shown
             if (getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName().contains("PreviewMainActivity")) {
-                Intent previewIntent = new Intent(this, PreviewCodeActivity.class);
-                previewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The feature JSON, and in this branch also target_url, is attached only when
                 // appFeatureId is non-empty and getFeatureJson returns non-empty text.
-                if (!TextUtils.isEmpty(appFeatureId)) {
-                    //Getting the feature json based on the received feature id
-                    String featureId = appDataManager.getFeatureJson(appFeatureId);
-                    if (!TextUtils.isEmpty(featureId)) {
-                        //Attaching trigger_id to feature json if trigger_id is available
-                        JSONObject featureObject = new JSONObject(featureId);
-                        if (!TextUtils.isEmpty(triggerId)) {
-                            featureObject.put("trigger_id", triggerId);
-                        }
-                        if (!TextUtils.isEmpty(target_url)) {
-                            previewIntent.putExtra("target_url", target_url);
-                        }
-                        featureId = featureObject.toString();
-                        previewIntent.putExtra("feature_json", featureId);
-
-                    }
-                }
-                previewIntent.putExtra("live_streaming_redirect", redirectToLiveStreaming);
-                startActivity(previewIntent);
-                finish();
-                // Called after finish with 0, 0 to suppress the transition animation.
-                overridePendingTransition(0, 0);
+                String previewFeatureJson = TextUtils.isEmpty(appFeatureId) ? null : buildFeatureJson();
+                String previewTargetUrl = previewFeatureJson != null ? target_url : "";
+                launchAndFinish(buildRouteIntent(PreviewCodeActivity.class, previewTargetUrl,
+                        previewFeatureJson, redirectToLiveStreaming));
             } else {
                 //if the first integration is the login screen, go through the splash screen. otherwise, show main page
                 if (AppConfig.integrations.size() > 0 && AppConfig.integrations.get(0).getId().equals("loginscreen")) {
                     // Goes to splash when shouldShowSplash says so, or when the user is not logged
                     // in; only a logged-in user with no splash due reaches the main menu.
                     if (appDataManager.shouldShowSplash(this)) {
-                        Intent splashIntent = new Intent(this, SplashActivity.class);
-                        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent splashIntent = buildSplashIntent(target_url, redirectToLiveStreaming);
                         splashIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        splashIntent.putExtra("target_url", target_url);
-                        splashIntent.putExtra("message", message);
-                        splashIntent.putExtra("live_streaming_redirect", redirectToLiveStreaming);
-                        startActivity(splashIntent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        launchAndFinish(splashIntent);
                     } else {
                         if (!Utility.getInstance(this).IsUserLoggedIn()) {
-                            Intent splashIntent = new Intent(this, SplashActivity.class);
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent splashIntent = buildSplashIntent(target_url, redirectToLiveStreaming);
                             splashIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            splashIntent.putExtra("target_url", target_url);
-                            splashIntent.putExtra("message", message);
-                            splashIntent.putExtra("live_streaming_redirect", redirectToLiveStreaming);
                             // finishAffinity closes this task's activities, this one included,
                             // before the splash is started with request code 201.
                             finishAffinity();
@@ -219,68 +189,125 @@
                 }
                 if (showMain) {
                     // Resolves the menu activity class from the client's menu type through
-                    // menuTypeMap.
-                    Class menuActivity = Class.forName(menuTypeMap.get(AppConfig.clientInfo.getMenu_type()));
+                    // menuTypeMap; an unmapped type throws and ends in the fallback below.
+                    Class menuActivity = resolveMenuActivity(AppConfig.clientInfo.getMenu_type());
                     //Getting the feature json based on the received feature id
-                    String featureIdstr = appDataManager.getFeatureJson(appFeatureId);
-                    if (!TextUtils.isEmpty(featureIdstr)) {
-                        Intent intent1 = new Intent(this, menuActivity);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        JSONObject featureObject = new JSONObject(featureIdstr);
-                        //Attaching trigger_id to feature json if trigger_id is available
-                        if (!TextUtils.isEmpty(triggerId)) {
-                            featureObject.put("trigger_id", triggerId);
-                        }
-                        if (!TextUtils.isEmpty(target_url)) {
-                            intent1.putExtra("target_url", target_url);
-                        }
-                        featureIdstr = featureObject.toString();
-                        intent1.putExtra("feature_json", featureIdstr);
-                        intent1.putExtra("live_streaming_redirect", redirectToLiveStreaming);
-                        startActivity(intent1);
-                        finish();
-                        overridePendingTransition(0, 0);
+                    String featureIdstr = buildFeatureJson();
+                    if (featureIdstr != null) {
+                        launchAndFinish(buildRouteIntent(menuActivity, target_url, featureIdstr,
+                                redirectToLiveStreaming));
                     } else {
-                        // This inner catch covers only the fallback without a feature JSON,
-                        // reporting errors and leaving this activity open.
+                        // This inner catch covers only the fallback without a feature JSON; its
+                        // errors are reported and then routed to the launch activity.
                         try {
                             if (!appDataManager.shouldShowSplash(this)) {
-                                Intent intent1 = new Intent(this, menuActivity);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (!TextUtils.isEmpty(target_url)) {
-                                    intent1.putExtra("target_url", target_url);
-                                }
-                                intent1.putExtra("live_streaming_redirect", redirectToLiveStreaming);
-                                startActivity(intent1);
-                                finish();
-                                overridePendingTransition(0, 0);
-
+                                launchAndFinish(buildRouteIntent(menuActivity, target_url, null,
+                                        redirectToLiveStreaming));
                             } else {
-                                Intent splashIntent = new Intent(this, SplashActivity.class);
-                                splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                splashIntent.putExtra("target_url", target_url);
-                                splashIntent.putExtra("message", message);
-                                splashIntent.putExtra("live_streaming_redirect", redirectToLiveStreaming);
-                                startActivity(splashIntent);
-                                finish();
-                                overridePendingTransition(0, 0);
+                                launchAndFinish(buildSplashIntent(target_url, redirectToLiveStreaming));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
                             //For Crash reporting
-                            new ErrorReportTask(getApplicationContext(), e,
-                                    AppConfig.clientInfo.getApp_id(), "",
-                                    getClass().getSimpleName());
+                            routeAfterFailure(e, target_url, redirectToLiveStreaming);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            new ErrorReportTask(getApplicationContext(), e,
+            routeAfterFailure(e, target_url, redirectToLiveStreaming);
+        }
+    }
+
+    /**
+     * Returns the main-menu class for the client menu type. A type without an entry in
+     * menuTypeMap throws ClassNotFoundException naming the type, so the caller reports it and
+     * falls back to the launch activity.
+     */
+    private Class resolveMenuActivity(String menuType) throws ClassNotFoundException {
+        String className = menuTypeMap.get(menuType);
+        if (TextUtils.isEmpty(className)) {
+            throw new ClassNotFoundException("No main menu activity for menu type " + menuType);
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * Returns the feature JSON for appFeatureId with trigger_id attached when one was received,
+     * or null when getFeatureJson returns empty text. Feature JSON that cannot be parsed throws.
+     */
+    private String buildFeatureJson() throws Exception {
+        String featureJson = appDataManager.getFeatureJson(appFeatureId);
+        if (TextUtils.isEmpty(featureJson)) {
+            return null;
+        }
+        JSONObject featureObject = new JSONObject(featureJson);
+        //Attaching trigger_id to feature json if trigger_id is available
+        if (!TextUtils.isEmpty(triggerId)) {
+            featureObject.put("trigger_id", triggerId);
+        }
+        return featureObject.toString();
+    }
+
+    /**
+     * Builds the intent for the preview or main-menu screen. target_url and feature_json are put
+     * only when non-empty; live_streaming_redirect is always put.
+     */
+    private Intent buildRouteIntent(Class target, String targetUrl, String featureJson,
+                                    boolean redirectToLiveStreaming) {
+        Intent routeIntent = new Intent(this, target);
+        routeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            routeIntent.putExtra("target_url", targetUrl);
+        }
+        if (!TextUtils.isEmpty(featureJson)) {
+            routeIntent.putExtra("feature_json", featureJson);
+        }
+        routeIntent.putExtra("live_streaming_redirect", redirectToLiveStreaming);
+        return routeIntent;
+    }
+
+    /**
+     * Builds the splash intent; target_url and the combined message are put even when empty.
+     */
+    private Intent buildSplashIntent(String targetUrl, boolean redirectToLiveStreaming) {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.putExtra("target_url", targetUrl);
+        splashIntent.putExtra("message", message);
+        splashIntent.putExtra("live_streaming_redirect", redirectToLiveStreaming);
+        return splashIntent;
+    }
+
+    private void launchAndFinish(Intent routeIntent) {
+        startActivity(routeIntent);
+        finish();
+        // Called after finish with 0, 0 to suppress the transition animation.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reports a routing error and then opens the app's launch activity with the notification
+     * extras, so the user is not left on this activity with nothing shown. If that also fails,
+     * the second error is reported and this activity stays open.
+     */
+    private void routeAfterFailure(Exception e, String targetUrl, boolean redirectToLiveStreaming) {
+        e.printStackTrace();
+        new ErrorReportTask(getApplicationContext(), e,
+                AppConfig.clientInfo.getApp_id(), "",
+                HandleNotificationActivity.class.getSimpleName());
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("target_url", targetUrl);
+            launchIntent.putExtra("message", message);
+            launchIntent.putExtra("live_streaming_redirect", redirectToLiveStreaming);
+            launchAndFinish(launchIntent);
+        } catch (Exception fallbackError) {
+            fallbackError.printStackTrace();
+            new ErrorReportTask(getApplicationContext(), fallbackError,
                     AppConfig.clientInfo.getApp_id(), "",
                     HandleNotificationActivity.class.getSimpleName());
         }
